Every joining amount in the investment report is always shown with a hard-coded "USD" suffix. Screens that show the same figures in another unit, or that want the bare number, cannot change it. The caller should be able to choose the suffix or turn it off, with "USD" kept as the default.

Today the bind step builds the amount text by joining the joining amount, a space and the literal "USD". Nothing outside the adapter can influence that string. The adapter's own comment already points out the mismatch with the title_usdt resource used for amounts elsewhere. A screen that reports in another unit, or one whose column header already names the currency, has no option short of copying the adapter.

I want to keep the one constructor the report screen calls, new Company_Investment_Report_list_Adapter(ctx, investment_list), exactly as it is. So the label lives in a field that defaults to "USD" and gets a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. I prefer this to a second constructor argument, which would force every caller to restate the default. I also prefer it to switching silently to the string resource, which would change what existing screens show.

A null or empty label means "no suffix". The bind step then shows the amount alone rather than ending it with a stray space or the word "null". I wrap the amount in String.valueOf in both branches. The old concatenation always produced a String, and the bare branch must not hand a possibly numeric value to the setText overload that expects a resource id. The header colours, the percentage colour, the progress bar and the "%" label are untouched. The misleading comment above the amount line needs rewriting to describe the label field instead of a literal.

Examples for an entry whose joining amount is "150". Under the current lines it always reads "150 USD". Under the new lines, with no setter call, it still reads "150 USD". After setCurrencyLabel("USDT") it reads "150 USDT". After setCurrencyLabel("") or setCurrencyLabel(null) it reads "150". A test should pin down all three outcomes. It should also check that calling the setter after binding refreshes the rows that are already visible.

@@ -46,9 +46,20 @@
     private ConnectionDetector cd = null;
     private PrefManager prefManager;
 
+    private String currency_label = "USD";
+
     public Company_Investment_Report_list_Adapter(FragmentActivity ctx, ArrayList<Company_Investment_Report_dataPojo> list){
         this.ctx=ctx;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown after each joining amount; defaults to "USD". A null or empty label
+     * shows the bare amount. All rows are rebound.
+     */
+    public void setCurrencyLabel(String label){
+        this.currency_label = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +81,13 @@
             holder.imageandtitle.setBackgroundColor(Color.parseColor("#f5bd25"));
         }
 
-        // Uses a literal "USD" suffix instead of the title_usdt string resource used for amounts
-        // elsewhere.
-        holder.total_package_usd.setText(myListData.get_JoiningAmountO()+" "+"USD");
+        // Appends the adapter's currency label ("USD" unless the caller sets another) instead of the
+        // title_usdt string resource used for amounts elsewhere; no label shows the bare amount.
+        if (currency_label == null || currency_label.isEmpty()) {
+            holder.total_package_usd.setText(String.valueOf(myListData.get_JoiningAmountO()));
+        } else {
+            holder.total_package_usd.setText(String.valueOf(myListData.get_JoiningAmountO())+" "+currency_label);
+        }
 
         holder.pl_cellevent.setText(myListData.get_UnilevelPer());
         // Throws NumberFormatException when the percentage text is not numeric, so every entry
